The exit confirmation sheet forgets what it was opened with whenever the system recreates it, for example after a rotation or when the process is restored. The label and the enabled flag are held only in plain fields. The framework rebuilds the dialog through the no-arg constructor, so it comes back with the layout's default text and a greyed, disabled confirm row. If the row does end up usable, a tap can crash because the callback is gone. The dialog should come back with the same label and state it was shown with, and the confirm row should never crash when its callback has been lost.

Today the two-argument constructor copies content and isEnable into instance fields, and nothing else keeps them. bindView reads those fields. It sets the label only when content is non-empty. It then paints the row orange and enables it when isEnable is true, or paints it gray9 and disables it otherwise. As long as the same Java object lives, that works. But a dialog like this is a fragment, since the program finds it among the support fragment manager's fragments. When the system recreates a fragment it calls the public no-arg constructor and copies back only the arguments bundle and saved state. Fields set in a custom constructor are not part of either.

Take the settings screen, which shows ExitDialog.newInstance("退出登录"). That call sets content to "退出登录" and isEnable to true. After a rotation the instance the user sees is a fresh one from the no-arg constructor, with content null and isEnable false. bindView then leaves the layout's own text in R.id.exit, colours it gray9 and disables it. The user sees a dead logout row with possibly the wrong wording. The store screens pass "申请解约加盟商", "取消解约加盟商" or "再次提交解约", and they suffer the same loss, so after recreation all of them look identical and unusable.

The listener has the same problem, and it is worse. The callers hand in lambdas through addOnListener, which lives only in the private listener field. After recreation that field is null. The exit branch in onClick calls listener.exit() unconditionally, and its comment even states that addOnListener must have run before an enabled row is tapped. Right now the lost isEnable happens to hide this, because the row comes back disabled. Once I restore isEnable properly, the row becomes clickable again and the tap would hit a null listener. So fixing the label and state on their own would turn a cosmetic failure into a crash. The listener has to be part of the same change.

For content and isEnable the standard tool is the fragment arguments bundle. I keep the existing constructor signature, because newInstance routes through it and other code may call it directly. It still assigns the fields, and it also calls setArguments with a Bundle holding both values under two private key constants. Calling setArguments inside a constructor is safe, because the fragment is not attached to any manager yet. On recreation the framework restores that bundle before onCreate. onCreate therefore reads it back into the fields through a small private helper, and bindView, which runs later when the view is built, finds the right values. I read the arguments before super.onCreate. That way the fields are already correct if the base class does anything with them during its own creation, which is probably not the case but costs nothing.

I considered onSaveInstanceState instead, saving the two fields and restoring them in onCreate. That works for configuration changes too, but it splits the state across two mechanisms. Arguments are the usual home for values that are fixed when the dialog is created and never change afterwards, and both values here fit that description: nothing in the class changes content or isEnable after construction. Arguments also need no code in the save path. I also considered removing the custom constructor in favour of newInstance alone. Outside code may rely on that constructor, so it stays. The no-arg constructor stays empty, because it is what the framework uses.

The no-arg path has to keep its current meaning when there are no arguments. A dialog built with new ExitDialog() and shown directly has no bundle. The helper returns early when getArguments() is null, so content stays null and isEnable stays false, exactly as the existing comment on that constructor says. I keep that comment's promise but extend it to say that the framework uses this constructor and that onCreate restores from the arguments when they exist. The comment on the two-argument constructor claims the values live only in the fields, which becomes false, so it changes as well. The file header also describes what the constructor does, and I add that the values survive recreation and that the listener may come from a host.

For the listener there is no way to serialize a lambda. The realistic options are two. A host that recreates with the dialog can call addOnListener again on the instance it finds in the fragment manager, and that needs no change here. Or the dialog can fall back to a parent fragment or host activity that implements OnDialogClickListener. I add the fallback in a private findHostListener. It checks getParentFragment() first and then the context, because a dialog opened from a child fragment belongs to that fragment rather than the activity. I assign the parent to an Object so I need no import of a particular Fragment class. Which support library the base class builds on still has to be checked, but getParentFragment exists on both.

The fallback runs in onAttach, overriding it with a Context parameter, which needs the android.content.Context import. It runs only when listener is still null, so a listener set through addOnListener before show always wins over any host. A fresh show keeps working exactly as today: every caller sets the lambda first, and onAttach leaves it alone. I run the lookup once more at tap time in onClick. That covers a listener cleared through addOnListener(null) after attach, which is cheap to handle.

If there is still no listener when the confirm row is tapped, the action the dialog stood for is gone, so I only dismiss. Crashing helps nobody, and doing nothing would leave the sheet on screen. The comment in that branch changes to describe the two sources and the plain dismiss. Cancel stays as it was and only dismisses.

I also add a short javadoc on addOnListener. It says the method replaces any host fallback and can be called again on a recreated instance. That tells hosts how to reconnect their lambda, and it documents the precedence.

Now the same example under the new lines. ExitDialog.newInstance("退出登录") stores content "退出登录" and isEnable true in the fields and in the arguments. After rotation the new instance starts with null and false. onCreate reads "退出登录" and true back, and bindView shows "退出登录" in orange and enabled. If the settings activity does not implement the interface and does not reconnect, a tap dismisses the sheet without a crash. If it reconnects through addOnListener, the tap calls exit and then dismisses, as before. A second example is newInstance("再次提交解约", false): it comes back after recreation with that label, gray9 and disabled, where today it would show the layout default.

Nothing visible to current callers changes in the normal flow. newInstance keeps both overloads, and the single-string one still defaults to enabled. The constructors keep their signatures, and the listener, gravity, size, animation and cancel settings are untouched. The keys are new, private, and only exist inside the fragment's own restored state, so no stored format that anything else reads is affected.

A test should show ExitDialog.newInstance("退出登录") in an activity, recreate that activity, and find the ExitDialog among the support fragments as the push test already does. The R.id.exit view should then read "退出登录" and be enabled. A second case should show newInstance("x", false), recreate, and check that the label is "x" and the row stays disabled. A third should perform a click on the exit row of the recreated dialog with no listener reconnected, and check that no exception escapes and the dialog is dismissed. A fourth should reconnect a listener with addOnListener on the recreated instance and check that the click reaches it.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a confirm row and a cancel row; the constructor passes in the confirm label
- * and whether it can be used. bindView replaces the layout's label only when content is non-empty,
- * then colors and enables the row from isEnable. Tapping the confirm row calls the listener's exit
- * and dismisses, and cancel only dismisses.
+ * and whether it can be used, and stores both as arguments so a recreated dialog keeps them.
+ * bindView replaces the layout's label only when content is non-empty, then colors and enables
+ * the row from isEnable. Tapping the confirm row calls the listener's exit, if one is set or a
+ * host provides it, and dismisses, and cancel only dismisses.
  */
 package com.belbeto.dispatch.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,23 +24,40 @@
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvSureContent;
 
+    /**
+     * Argument keys; the label and enabled state are kept in the fragment arguments so that the
+     * framework hands them back when it recreates the dialog with the no-arg constructor.
+     */
+    private static final String ARG_CONTENT = "exit_dialog_content";
+    private static final String ARG_ENABLE = "exit_dialog_enable";
+
 
     private String content;
     private boolean isEnable;
 
     /**
-     * Leaves content null and isEnable false, so the confirm row keeps its layout text and is
-     * disabled.
+     * Used by the framework when it recreates the dialog. onCreate then takes content and isEnable
+     * back from the arguments; without stored arguments content stays null and isEnable false, so
+     * the confirm row keeps its layout text and is disabled.
      */
     public ExitDialog() {
     }
 
     /**
-     * The values live only in these fields, and bindView reads them when it wires the views.
+     * The values are kept in these fields and also stored as arguments, so bindView still finds
+     * them after the dialog is recreated.
      */
     public ExitDialog(String content, boolean isEnable) {
         this.content = content;
         this.isEnable = isEnable;
+        setArguments(buildArguments(content, isEnable));
+    }
+
+    private static Bundle buildArguments(String content, boolean isEnable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_ENABLE, isEnable);
+        return args;
     }
 
     public static ExitDialog newInstance(String contnet, boolean isEnable) {
@@ -54,7 +73,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads content and isEnable back from the arguments. After recreation the fields hold only the
+     * no-arg defaults, so the stored values are the only source of the label and state.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        content = args.getString(ARG_CONTENT);
+        isEnable = args.getBoolean(ARG_ENABLE, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null)
+            listener = findHostListener(context);
     }
 
     @Override
@@ -117,9 +156,13 @@
                 dismiss();
                 break;
             case R.id.exit:
-                // Requires addOnListener to have been called before an enabled confirm row is
-                // tapped.
-                listener.exit();
+                // The listener comes from addOnListener or, after recreation, from a host that
+                // implements OnDialogClickListener. With neither the action is gone, so the tap
+                // only closes the dialog instead of failing.
+                if (listener == null)
+                    listener = findHostListener(getContext());
+                if (listener != null)
+                    listener.exit();
                 dismiss();
                 break;
         }
@@ -135,8 +178,25 @@
     //回调监听
     private OnDialogClickListener listener;
 
+    /**
+     * Takes precedence over any host listener; a host can call it again on the recreated instance
+     * it finds in the fragment manager.
+     */
     public void addOnListener(OnDialogClickListener lis) {
         listener = lis;
     }
 
+    /**
+     * Falls back to a parent fragment or host that implements OnDialogClickListener, for when the
+     * dialog was recreated and the listener passed to addOnListener is gone.
+     */
+    private OnDialogClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener)
+            return (OnDialogClickListener) parent;
+        if (context instanceof OnDialogClickListener)
+            return (OnDialogClickListener) context;
+        return null;
+    }
+
 }
